The anchor helpers can only look up a single location: searchGroup, findInfo and findGroupIndex each answer for one index. Code that needs every anchor lying inside a span of the slot table has to probe each location in turn or repeat the binary search and boundary handling itself. That includes moving, removing or checking the anchors of a whole group. I'd like a way to get the anchors whose effective location falls in a half-open range, and also just how many there are. Negative locations should count back from the end, as they already do.

The anchor side of this class is built around one private search, searchGroupImpl. It binary-searches the list by effective location. A negative location has size added to it first. It returns either the matching position or -(insertion point + 1). findInfoImpl turns that into an anchor or null, and findGroupIndexImpl turns it into a position that is never negative. All of them answer for exactly one location. Nothing answers for a span of locations. Yet a group occupies a span, and the group-level work around this file deals in spans: moving a group, deleting one, or checking whether any anchor points inside it.

findGroupIndexImpl already gives the building block. For a location that has an anchor it returns that anchor's position. For a miss it returns the position where such an anchor would be inserted. Calling it at start and at end of a half-open range [start, end) therefore gives the first position inside the range and the first position past it. An anchor sitting exactly at start is found and included. An anchor sitting exactly at end returns its own position as the upper bound, so it is excluded. That is the half-open behaviour I want, with no extra comparison.

I plan two private functions next to findInfoImpl. countAnchorsInRangeImpl returns the difference of the two bounds, so counting allocates nothing. anchorsInRangeImpl copies the anchors between the bounds into a new ArrayList. I copy rather than hand back a subList view, because the anchor list is probably mutated by the same code that asks for the range, and a live view would then throw or show stale contents. Each gets a public forwarder in the file's usual shape: anchorsInRange after findInfo, and countAnchorsInRange after findGroupIndex at the end. Both take (anchors, start, end, size), following the existing argument order where size comes last. The class header comment currently speaks only of binary-searching anchors, so I extend it to mention the range lookup.

An alternative would be a fresh lower-bound loop written just for ranges. That would duplicate searchGroupImpl's handling of negative locations and its midpoint arithmetic, and the two could drift apart. Reusing findGroupIndexImpl keeps a single definition of effective location.

There are a few edge cases. When end is less than or equal to start, both functions return early: an empty list or 0. The reason is that on a reversed range the difference of bounds could come out negative. An empty anchor list gives insertion point 0 for both ends, so the result is empty without a special case. Negative locations are handled inside the search, so a range near the end of the table picks them up through size. One assumption carries over from findInfo: effective locations are probably unique. With duplicates, the binary search may land on any of the equal anchors, and the bounds could cut a run of them in half. That is no worse than findInfo's behaviour today.

Take anchors at locations 2, 5, 9 and -5 with size 100, so the last one compares as 95. Today a caller wanting the anchors in [3, 10) has to call findInfo for 3, 4 and so on up to 9, which is seven searches that find 5 and 9. With the new lines, findGroupIndexImpl for 3 misses and gives insertion point 1. For 10 it misses past 9 and before 95, giving 3. The range is positions 1 and 2, the anchors at 5 and 9, and the count is 2. For [5, 9) the bounds are the exact hits 1 and 2, so only the anchor at 5 comes back. For [90, 100) the bounds are 3 and 4, returning the anchor stored as -5.

None of the existing methods change. searchGroup, findInfo and findGroupIndex keep their signatures and results, and the group record accessors are untouched. So every current caller compiles and behaves as before, and the stored layout of the int array is unaffected.

A test should pin down several cases. It should check that an anchor exactly at start is included and one exactly at end is excluded, and that a range with no anchors returns empty and 0. It should check that end equal to start and end below start both return empty. It should check that a negative location is matched through size, as in the [90, 100) example. Finally it should check that the count always equals the size of the returned list.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes group records packed into a flat int array, and binary-searches a list of
- * anchors sorted by location. Each record's flags word keeps the data size in its low 26 bits and
+ * anchors sorted by location, either for one location or for every anchor in a half-open
+ * location range. Each record's flags word keeps the data size in its low 26 bits and
  * flags in bits 26 to 30. The node, end and aux flags also count the slots that follow a group's
  * data anchor, which nodeCountFromBits turns into the offsets of the data, group and aux ends.
  * Each public method forwards to a private one that addresses field f of record i at i * 5 + f.
@@ -200,6 +201,29 @@
             return anchors.get(found);
         }
         return null;
+    }
+
+    private static final int countAnchorsInRangeImpl(ArrayList<Anchor> anchors, int start, int end, int size) {
+        // Half-open range [start, end) of effective locations; an empty or reversed range counts 0.
+        if (end <= start) {
+            return 0;
+        }
+        return findGroupIndexImpl(anchors, end, size) - findGroupIndexImpl(anchors, start, size);
+    }
+
+    private static final ArrayList<Anchor> anchorsInRangeImpl(ArrayList<Anchor> anchors, int start, int end, int size) {
+        // Returns a copy, so later changes to anchors do not affect the result.
+        ArrayList<Anchor> result = new ArrayList<>();
+        if (end <= start) {
+            return result;
+        }
+        int first = findGroupIndexImpl(anchors, start, size);
+        // An anchor exactly at end gives its own position as last, so it stays out of the range.
+        int last = findGroupIndexImpl(anchors, end, size);
+        for (int i = first; i < last; i++) {
+            result.add(anchors.get(i));
+        }
+        return result;
     }
 
     // Binary search by location; returns -(insertion point + 1) when nothing matches.
@@ -333,6 +357,13 @@
         return findInfoImpl(anchors, index, size);
     }
 
+    /**
+     * Anchors whose effective location lies in [start, end), in list order.
+     */
+    public static final ArrayList<Anchor> anchorsInRange(ArrayList<Anchor> anchors, int start, int end, int size) {
+        return anchorsInRangeImpl(anchors, start, end, size);
+    }
+
     public static final int objectKeyIndex(int[] groups, int index) {
         return objectKeyIndexImpl(groups, index);
     }
@@ -347,4 +378,11 @@
     public static final int findGroupIndex(ArrayList<Anchor> anchors, int index, int size) {
         return findGroupIndexImpl(anchors, index, size);
     }
+
+    /**
+     * Number of anchors whose effective location lies in [start, end), without copying them.
+     */
+    public static final int countAnchorsInRange(ArrayList<Anchor> anchors, int start, int end, int size) {
+        return countAnchorsInRangeImpl(anchors, start, end, size);
+    }
 }
